The flight tests leave several game rules unpinned. The pickup helper never says whether the pickup was actually taken, so a miss only shows up later as a confusing wrong number. Nothing checks that the plane stops once its keys are let go. A touch is only tested for one length of hold. Enemy shots that stack up, a bomb pickup after a spent bomb, health at full, repeated score pickups and a power-up taken at the top level are all untested. Each of these should be pinned by its own case.

The tests drive the first plane on stage 1 through a thin harness. `Phone.toPlay` and `Phone.frames` advance the game. `Phone.canvas` takes key and pointer events. `Phone.get` and `Phone.call` reach into the game's fields and methods by name. `fly()` brings the plane into play and waits out the entry loop. From there each test pushes input and reads values such as `playerX`, `health`, `bombStock` and `score`.

The most important helper is `flyInto`. It takes the slot that `findFreeBulletSlot` reports and drops an item there with `fireBullet`. It then steers the plane toward the item's centre with the four direction keys. It loops while `rows[slot][12] == slot`, up to 60 frames, and releases the keys at the end. It returns nothing. So if the plane never reaches the item, the caller simply goes on. The failure shows up one line later, for example as an `assertEquals(66, value("health"))` that fails with a health of 100. That reads like a damage rule being broken when the real cause is a missed pickup. I want `flyInto` to return whether the item was taken, and every call site to assert it.

The loop condition already gives me the answer. While the item is in the air its row's column 12 holds its own slot. `shots()` treats a value of -1 in that column of `playerShots` as a free row. So `rows[slot][12] != slot` after the loop means the row was let go, and that happens when the pickup was applied. This is the same test the loop uses, so it adds no new assumption about the table.

The key-release block in `flyInto` is four `hold(..., false)` calls. I pull it into a small helper that lets go of all four directions. The behaviour stays the same, and the helper keeps the new return at the end of the method readable. I also add a `score()` helper beside `value()`. The pickup test spells out `((Long) Phone.get("score")).longValue()` twice, and the new score case needs it several more times.

The held-direction test shows the plane stepping 3 pixels a frame. After five frames from (50, 108) with right and up held, it is at (65, 93). After the keys are released it checks the resting position at the edges, (113, 12) and later (5, 135). It never advances a frame after a release, though. A plane that kept drifting after the key came up would still pass, because the check happens on the same frame as the release. I add five more frames after each release and assert the same coordinates again. That pins down that releasing a key ends the movement.

The touch test presses each of four screen areas for two frames and expects a move of 6 pixels. That equals 3 a frame, the same speed the keys give. With only one length of hold, a touch that always moved a fixed 6 pixels per tap would pass just as well as one that moves the plane for as long as the finger is down. The test name promises the latter. I rewrite the moves as a step of 3 per frame in each direction and run the four areas once with a 2-frame hold and once with a 4-frame hold. For a 2-frame press on the left area the expected move is -3 times 2, which is -6 as today. For a 4-frame press it is -12. The four areas cancel out in pairs, so the second round starts from where the first began, and moves of 12 stay well inside the edges at x 2 and 116 and y 10 and 138.

The pickup test applies every pickup in one long chain. I keep every one of its assertions, including the absolute 66, 100, 4, 3 and the spread of three. I only wrap each `flyInto` in `assertTrue` and use the new `score()` helper. The chain stays, because it is the one place where pickups are known to stack in a given order.

Several rules deserve their own case, so that one failure does not hide the next. The first is enemy shots. The chain shows that one shot costs 34 health, from 100 to 66. It never shows a second shot. A second shot should bring health to 32, and neither shot should touch `lifeCount`. I read the life count before and compare after, instead of assuming a start value, because the chain's `lifeCount` of 3 comes after a life pickup.

The second is the bomb pickup. The chain shows that a bomb pickup on a fresh plane gives a `bombStock` of 4. The soft-key test shows a fresh plane has 3, because one press leaves 2. A player who spends a bomb and then flies into a bomb pickup should be back at 3, and should be able to fire again. I press the soft key -6, wait the 72 frames the soft-key test uses for the loop and blast, and check 2. Then I fly into kind 10 and check 3. Then I press 42 and check 2 after two frames.

The third is a power-up at the top level. The chain takes 7, 8 and 9 in order and ends on a spread whose shots include kind -10 and come in three kinds. It does not say what another 9 does. The sensible rule is that it keeps the spread rather than resetting or growing it. So a case flies into 7, 8, 9 and 9, waiting 30 frames after each as the chain does, and checks that the shots still contain -10 and come in exactly three kinds.

The fourth is health at full. At the start health is 100, since the first enemy shot leaves 66. A health pickup then should leave it at 100, not above. If the game adds a fixed amount without a ceiling, the chain would never notice, because it takes the pickup from 66 and lands on 100. A fresh plane taking kind 12 pins the ceiling.

The fifth is repeated score pickups. The chain checks one score pickup against a score read just before it. Three in a row, each checked against the score read just before it, show that the bonus does not change with repetition. I keep that pattern of reading just before each pickup, as the chain does, rather than expecting 3000 from zero.

Some edge cases affect the helper's result. `flyInto` drops the item 30 pixels above the plane, or below it when the plane is high. Since the item moves and the plane steers each frame, 60 frames is ample, and the chain already relies on that. A pickup that ends the loop by running out of frames now returns false, and the calling assert fails right there. That is the point of the change. The lower-screen bounce case and the shoot-down case use `fireBullet` and the enemy event directly rather than `flyInto`, so they stay as they are.

No names used outside this class change. The helpers are private static, and the tests are new public methods with JUnit's `@Test`. No new imports are needed, since `assertTrue`, `assertEquals`, `Set` and `TreeSet` are already imported.

@@ -12,6 +12,10 @@
 public class FlightTest {
   private static int value(String name) {
     return ((Number) Phone.get(name)).intValue();
+  }
+
+  private static long score() {
+    return ((Long) Phone.get("score")).longValue();
   }
 
   /** Into play, the entry climb and loop flown: the plane is at (50, 108). */
@@ -43,9 +47,10 @@
   /**
    * Drops an item as a shot-down carrier drops its pickup (fireBullet), mid-screen and 30 pixels
    * above the plane (or below it, high up), and steers the plane into it as a player would, by
-   * the direction keys, until it is taken.
+   * the direction keys, until it is taken or 60 frames have passed. Returns whether it was taken,
+   * that is whether its row in the bullet table was let go.
    */
-  private static void flyInto(int kind) {
+  private static boolean flyInto(int kind) {
     int slot = ((Number) Phone.call("findFreeBulletSlot")).intValue();
     Phone.call("fireBullet", 60, value("hitBoxY") + (value("hitBoxY") > 60 ? -30 : 30), -1, kind);
     int[][] rows = (int[][]) Phone.get("bulletTable");
@@ -60,6 +65,12 @@
       hold(-1, dy < -1);
       Phone.frames(1);
     }
+    letGo();
+    return rows[slot][12] != slot;
+  }
+
+  /** Releases the four direction keys. */
+  private static void letGo() {
     hold(-4, false);
     hold(-3, false);
     hold(-2, false);
@@ -80,6 +91,9 @@
     // The edges are x 2 and 116, y 10 and 138: a step that reaches one is undone
     assertEquals(113, value("playerX"));
     assertEquals(12, value("playerY"));
+    Phone.frames(5); // released, the plane stays put
+    assertEquals(113, value("playerX"));
+    assertEquals(12, value("playerY"));
     Phone.canvas.keyPressed(-3);
     Phone.canvas.keyPressed(-2);
     Phone.frames(45);
@@ -87,22 +101,28 @@
     Phone.canvas.keyReleased(-2);
     assertEquals(5, value("playerX"));
     assertEquals(135, value("playerY"));
+    Phone.frames(5);
+    assertEquals(5, value("playerX"));
+    assertEquals(135, value("playerY"));
   }
 
   @Test
   public void touchingAnAreaMovesThePlaneThatWayUntilReleased() throws Exception {
     fly();
     int[][] areas = {{10, 70}, {100, 70}, {60, 10}, {60, 130}}; // left, right, up, down
-    int[][] moves = {{-6, 0}, {6, 0}, {0, -6}, {0, 6}};
-    for (int i = 0; i < areas.length; i++) {
-      int x = value("playerX");
-      int y = value("playerY");
-      Phone.canvas.pointerPressed(areas[i][0], areas[i][1]);
-      Phone.frames(2);
-      Phone.canvas.pointerReleased(areas[i][0], areas[i][1]);
-      Phone.frames(2);
-      assertEquals(x + moves[i][0], value("playerX"));
-      assertEquals(y + moves[i][1], value("playerY"));
+    int[][] moves = {{-3, 0}, {3, 0}, {0, -3}, {0, 3}}; // a step a frame
+    int[] holds = {2, 4}; // frames the touch is held
+    for (int h = 0; h < holds.length; h++) {
+      for (int i = 0; i < areas.length; i++) {
+        int x = value("playerX");
+        int y = value("playerY");
+        Phone.canvas.pointerPressed(areas[i][0], areas[i][1]);
+        Phone.frames(holds[h]);
+        Phone.canvas.pointerReleased(areas[i][0], areas[i][1]);
+        Phone.frames(2);
+        assertEquals(x + moves[i][0] * holds[h], value("playerX"));
+        assertEquals(y + moves[i][1] * holds[h], value("playerY"));
+      }
     }
   }
 
@@ -120,6 +140,18 @@
     Phone.frames(20);
     assertEquals(0, value("actorCount"));
     assertEquals(new Long(10L), Phone.get("score"));
+  }
+
+  @Test
+  public void eachEnemyShotFlownIntoCosts34HealthButNoLife() throws Exception {
+    fly();
+    int lives = value("lifeCount");
+    assertEquals(100, value("health"));
+    assertTrue(flyInto(3));
+    assertEquals(66, value("health"));
+    assertTrue(flyInto(3));
+    assertEquals(32, value("health"));
+    assertEquals(lives, value("lifeCount"));
   }
 
   @Test
@@ -137,27 +169,53 @@
   }
 
   @Test
+  public void aBombPickupRefillsASpentSmartBomb() throws Exception {
+    fly();
+    Phone.press(-6);
+    Phone.frames(72); // the loop and the bomb's blast end
+    assertEquals(2, value("bombStock"));
+    assertTrue(flyInto(10));
+    assertEquals(3, value("bombStock"));
+    Phone.press(42);
+    Phone.frames(2);
+    assertEquals(2, value("bombStock"));
+  }
+
+  @Test
   public void flyingIntoPickupsAppliesThem() throws Exception {
     fly();
-    flyInto(3); // an enemy shot (a carrier fires them so) first, for health to win back
+    // an enemy shot (a carrier fires them so) first, for health to win back
+    assertTrue(flyInto(3));
     assertEquals(66, value("health"));
-    flyInto(12);
-    assertEquals(100, value("health"));
-    long score = ((Long) Phone.get("score")).longValue();
-    flyInto(13);
-    assertEquals(score + 1000, ((Long) Phone.get("score")).longValue());
-    flyInto(10);
+    assertTrue(flyInto(12));
+    assertEquals(100, value("health"));
+    long score = score();
+    assertTrue(flyInto(13));
+    assertEquals(score + 1000, score());
+    assertTrue(flyInto(10));
     assertEquals(4, value("bombStock"));
-    flyInto(14);
+    assertTrue(flyInto(14));
     assertEquals(3, value("lifeCount"));
 
     int[][] kinds = {{7, -14}, {8, -12}, {9, -10}};
     for (int i = 0; i < kinds.length; i++) {
-      flyInto(kinds[i][0]);
+      assertTrue(flyInto(kinds[i][0]));
       Phone.frames(30); // the old shots leave the screen
       assertTrue(shots().contains(Integer.valueOf(kinds[i][1])));
     }
     assertEquals(3, shots().size()); // the last is a spread of three
+  }
+
+  @Test
+  public void aPowerUpTakenAtTheSpreadKeepsTheSpread() throws Exception {
+    fly();
+    int[] kinds = {7, 8, 9, 9};
+    for (int i = 0; i < kinds.length; i++) {
+      assertTrue(flyInto(kinds[i]));
+      Phone.frames(30); // the old shots leave the screen
+    }
+    assertTrue(shots().contains(Integer.valueOf(-10)));
+    assertEquals(3, shots().size());
   }
 
   @Test
@@ -171,4 +229,22 @@
     Phone.frames(1);
     assertTrue(row[7] > y);
   }
+
+  @Test
+  public void aHealthPickupAtFullHealthLeavesItFull() throws Exception {
+    fly();
+    assertEquals(100, value("health"));
+    assertTrue(flyInto(12));
+    assertEquals(100, value("health"));
+  }
+
+  @Test
+  public void eachScorePickupAddsAThousand() throws Exception {
+    fly();
+    for (int i = 0; i < 3; i++) {
+      long score = score();
+      assertTrue(flyInto(13));
+      assertEquals(score + 1000, score());
+    }
+  }
 }
